On the home screen, every tap on a series, channel or movie card runs its open action, even while a previous tap is still changing screens. A quick double tap, or taps on two neighbouring cards, can therefore open two screens, and the user has to press back twice to get home. One burst of taps should open one screen. Taps on these cards that arrive while a screen change is still under way should do nothing, and cards should respond as usual once it has finished. Account cells should keep reacting to every tap.

The series and movie cards get an onClick that calls openAction.invoke(), and the channel card gets the remembered ChannelAction itself. In all three cases nothing stands between the tap and the action. Whatever the card reports as a click goes straight through, however many clicks arrive and whatever the NavHostController is doing at that moment.

That matters because the home screen does not disappear the instant an action navigates. During the transition the outgoing screen is still composed and can still receive touches. Each action is built with the controller and the item, so it probably calls navigate on that controller. If so, a second tap during the transition pushes a second entry on the back stack. The remember keyed on navController and item does not help, because it only decides when the action object is rebuilt, not how often it may run.

The controller already holds the fact I need. As soon as navigate returns, its currentBackStackEntry is the new destination, and Navigation Compose keeps that entry below RESUMED until the transition to it is complete. So asking whether the current entry is resumed is the same as asking whether navigation has settled. I put that question in one small private extension, isSettled, and add a second, whenSettled, that wraps an open function so that it runs only if the answer is yes.

Take two quick taps on the series card at index 0, with home resumed. Today the first tap calls invoke and navigation starts, then the second calls invoke again, so the action runs twice and two series screens are probably stacked. With the guard, the first tap finds the home entry at RESUMED and runs the action. The second finds the series entry current but only at STARTED, so it is dropped, and the action has run once.

The same holds for a tap on a movie card followed at once by a tap on a channel card. Today both OpenMovieAction and ChannelAction run, and the user ends up on the channel with the movie screen underneath. With the check, only the movie opens. This is why I do not keep a "clicked" flag per cell: each cell would know only about its own taps, and the flag would also need resetting when the user comes back. The controller is shared by the cards, so its state covers both problems.

I also decide against a time window. Any number of milliseconds is a guess: too short for a slow device or a long animation, too long for someone who goes back quickly and picks another title. Setting launchSingleTop inside the actions would be another route, but it only helps when the same destination is already on top, so the movie-then-channel case would still stack. Reading LocalLifecycleOwner in the cell would work as well, but it brings a composition local into three branches when the controller is already at hand.

The wrapper goes inside the existing remember block, so the guarded function is created along with the action and has the same keys. The lifecycle is read inside the returned function, on each tap. Reading it while the cell is composed would be wrong, since the cell may be composed during the enter transition and would then hold a stale "not settled" answer. Keeping the wrapper inside remember also means ChannelCard still gets an onClick whose identity is stable across recompositions, as it does today, and the series and movie cards now get one too. The channel branch comment says the other cards wrap their action in a lambda at onClick, which stops being true, so it has to be rewritten.

Some taps that have an effect today will not have one any more. When the user returns from a movie and taps another card before the pop animation ends, the home entry is current but not yet resumed, so that tap is ignored. I think that is right, as the screen is visibly still moving, and the next tap works. Taps are also ignored when the controller has no current entry at all, which means no graph is set and there is nowhere to navigate from. The activity being paused caps the entry's state too, so a late click in that window is dropped.

Account cells stay out of this. Their state is a MutableIntState and not a controller, so there is no navigation to settle, and tapping quickly from one account to another is a perfectly good thing to do. I extend the header comment to say which cells are guarded and which are not, because otherwise the difference would look like an oversight.

One assumption still has to be checked: that the three actions navigate synchronously on the controller they are given. If one of them does some work first and navigates later, home remains resumed in between and a second tap could slip through. That would need to be handled in that action. For a direct navigate call the check closes the gap completely, since the current entry changes before the next click can be delivered on the main thread.

A test should pin down a few things for kinds 0, 1 and 2. With the current entry resumed, one click runs the action once. With the entry at STARTED, a click does nothing, and after the same entry moves to RESUMED a click on the same composed cell works, which proves the state is read at tap time. Two clicks in a row on a real NavHost should leave exactly one new entry on the back stack, and so should clicks on two different cards.

@@ -3,6 +3,10 @@
  * and state are cast and which card is drawn. Each card gets a remembered action bound to its
  * item. For series, channels and movies, state must be a NavHostController. For accounts, state
  * must be a MutableIntState holding the 1-based position of the selected account.
+ *
+ * A tap on a series, channel or movie card runs its action only while the current destination is
+ * resumed. Taps that arrive during a screen change are dropped, so a quick second tap does not
+ * open a second screen. Account cells have no controller and react to every tap.
  */
 package app.ui.home
 
@@ -13,11 +17,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import com.welnozo.player.data.models.Account
 import com.welnozo.player.data.models.Channel
 import com.welnozo.player.data.models.Movie
 import com.welnozo.player.data.models.Series
 import composition.callComposable
+
+// True when no screen change is under way. Navigating makes the new destination current at once,
+// but its entry stays below RESUMED until the transition to it has finished. Without a current
+// entry there is nowhere to navigate from, so that counts as not settled.
+private fun NavHostController.isSettled(): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+// Wraps an open action so that it runs only when navigation has settled. The check is made on
+// every tap and not when the wrapper is created, because a cell can be composed while its own
+// screen is still entering.
+private fun NavHostController.whenSettled(open: () -> Unit): () -> Unit = {
+    if (isSettled()) {
+        open()
+    }
+}
 
 // kind selects the item type: 0 series, 1 channel, 2 movie, otherwise account
 internal class GridItemContent(
@@ -40,12 +62,15 @@
                 // Keyed on navController and item so the same action instance survives recomposition and
                 // is rebuilt only when either changes.
                 val openAction = remember(navController, item) {
-                    OpenSeriesAction(navController, item, 0)
+                    // The guard is remembered together with the action, so onClick keeps the same
+                    // identity for as long as the action does.
+                    val action = OpenSeriesAction(navController, item, 0)
+                    navController.whenSettled { action.invoke() }
                 }
 
                 app.ui.home.SeriesCard(
                     series = item,
-                    onClick = { openAction.invoke() })
+                    onClick = openAction)
 
                 return@callComposable
             }
@@ -54,9 +79,10 @@
                 val channels = items as List<Channel>
                 val item = channels[index]
                 val openAction = remember(navController, item) {
-                    // The remembered action is passed as onClick directly, where the other cards
-                    // wrap it in a lambda.
-                    ChannelAction(navController, item, 1)
+                    // The action is handed to the guard directly, where the other cards wrap it in
+                    // a lambda.
+                    val action = ChannelAction(navController, item, 1)
+                    navController.whenSettled(action)
                 }
 
                 app.ui.home.ChannelCard(
@@ -71,12 +97,13 @@
                 val item = movies[index]
                 val openAction = remember(navController, item) {
                     // The last argument is 3 here, though this branch is kind 2.
-                    OpenMovieAction(navController, item, 3)
+                    val action = OpenMovieAction(navController, item, 3)
+                    navController.whenSettled { action.invoke() }
                 }
 
                 app.ui.home.MovieCard(
                     movie = item,
-                    onClick = { openAction.invoke() })
+                    onClick = openAction)
 
                 return@callComposable
             }
